While scrolling the chart order list or stepping between days, a reused row can show details from the order it held before. An executed order can lose its "by … " line, an order with no schedule can carry another order's status, summary and indicator colour, and a status without a colour of its own can keep someone else's border. Staff read these rows to see what has been done, so each must describe only its own order. An executed order with no status should show no status label. Otherwise, freshly created rows should look as they do today.

The chart list recycles its child rows, so whatever one order leaves on a row is still there when the next order is drawn on it. The drawing code is correct only if every order sets every view it could inherit in a different state. The present code does that for some views and not for others, and the gaps all produce the same symptom: a row that mixes two orders.

The clearest gap is the execution line. When execution_datetime is "0", both the status label and childExecutiondate are set to View.GONE. When it is anything else, the code calls setText on childExecutiondate but never makes it visible again. The line therefore disappears for good on any row that has once held an order not yet executed.

Take a row that first shows a child with execution_datetime "0" and is then reused for one with a real timestamp, status "given" and executed_by_name "night nurse". Today the status label comes back, because that branch sets it to View.VISIBLE, but the text starting " by night nurse " is written into a view that stays hidden. With the new lines the same sequence ends with childExecutiondate set to View.VISIBLE, so the line can be read.

The second gap is an executed child whose status is null. The status block is skipped entirely, so a label left visible by an earlier order keeps that order's word and border. Here I want the label hidden, just as it already is for an order that has not been executed. That also applies to a newly inflated row, which today keeps whatever the layout gives the label. There is no status to name, so an absent label is the honest result.

The third gap is an order with no schedule at all. All of the summary, status and indicator work sits inside the check that mOrderSchedule is not null, so for a null schedule none of it happens. If the row last held a scheduled order marked as done, the unscheduled one inherits its green indicator, its status and its schedule summary. On a chart that people act on, this is the worst of the three.

I could add an else that resets each of those views, but then I would have to pick values for them. A freshly inflated unscheduled row shows whatever the layout defines, and I don't want to restate that in Java or alter it by accident. Saving the original backgrounds is also delicate: setBackgroundColor may recolour an existing ColorDrawable in place, so a saved reference could change along with the view.

The list already has a mechanism for this. BaseExpandableListAdapter lets an adapter report a child type, and the list only hands back a recycled row of the type being asked for. If unscheduled children have their own type, their rows have never been touched by schedule code, and the layout's look survives without my having to know what it is. These overrides need API level 11, which the app probably requires already, though that is worth confirming.

The same mechanism covers a quieter gap in validateTVBackColor. It changes the border only when the status is found in Constants.ORDER_STATUS_LIST. When the lookup gives -1, the label keeps the border it had, which on a reused row may be the "#00ff00" of the first listed status. I can't undo that reliably from here, because how Util.changeTextViewBorder alters the view is its own business.

So I settle on three types: unscheduled, scheduled with no coloured border, and scheduled with a coloured one. A child belongs to the last only if it has been executed, has a status, and that status is in the list. Those are exactly the conditions under which the border gets changed, so a row of the plain type never has a changed border, and a row of the coloured type gets its border set again each time it is drawn.

For example, suppose a row shows an executed child whose status is first in the list, and the next child has status "unknown", which I assume the list does not contain. Today the label reads the new status inside the old green border. With the new lines the first child is of type 2 and the second of type 1, so the second is drawn on a row whose label still has its layout border.

The type and the drawing must agree, so the two questions they share should each have one answer. The list lookup becomes a small helper used by both validateTVBackColor and the type choice, and the test against "0" becomes another. I also move the execution part of the row into its own method, where each path decides the visibility of both the label and the line. Inside getChildView that leaves a single call, and the local executionTime has no further use.

Some things need no extra handling. Scheduled rows already set the schedule summary either way, visible with text or View.GONE, so sharing them between the two scheduled types would be harmless. The execution text is still cleared before the schedule is looked at. An order with a status but an execution time of "0" keeps its label hidden as now, and therefore counts as plain. The relative time and the wording around the name are built as before.

The type numbers must run from 0 to one less than the reported count, because the list uses them to pick its pool of spare rows. With values 0, 1 and 2 and a count of 3 that holds. The type is worked out from the current order whenever it is asked for, so when another day's orders arrive, a row is matched against the new order at that position. The extra cost is a few more spare rows in memory and a short list lookup, which is negligible beside inflating a row.

A test should drive getChildView with a reused view. Going from execution "0" to a real timestamp must leave the execution line visible, and going from a row with a status to an executed one with a null status must leave the label gone. It should also pin the type for a null schedule, for an executed listed status, for an executed unlisted status, and for a listed status with execution "0": 0, 2, 1 and 1. Scrolling a long mixed list by hand is a useful final check, since only the real list exercises the recycling itself.

@@ -452,8 +452,7 @@
 	private void validateTVBackColor(TextView mtextview, String text) {
 		try {
 			String[] colorArray = { "#00ff00", "#ffc0cb", "#ffa500", "#a9a9a9" };
-			int index = Arrays.asList(Constants.ORDER_STATUS_LIST).indexOf(
-					Util.getFirstLetterCapital(text));
+			int index = getStatusIndex(text);
 			if (index != -1)
 				Util.changeTextViewBorder(mtextview, colorArray[index],
 						getActivity().getResources().getColor(
@@ -462,6 +461,15 @@
 		} catch (NullPointerException e) {
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Returns the status's position in Constants.ORDER_STATUS_LIST, or -1 when the list does not
+	 * contain it.
+	 */
+	private int getStatusIndex(String text) {
+		return Arrays.asList(Constants.ORDER_STATUS_LIST).indexOf(
+				Util.getFirstLetterCapital(text));
 	}
 
 	/**
@@ -509,6 +517,13 @@
 		Context mContext;
 		LayoutInflater mLayoutInflater;
 
+		// Row types for recycling. The list reuses a row only for a child of the same type, so a
+		// row without a schedule or without a colored status keeps the look of its layout.
+		private static final int CHILD_UNSCHEDULED = 0;
+		private static final int CHILD_STATUS_PLAIN = 1;
+		private static final int CHILD_STATUS_COLORED = 2;
+		private static final int CHILD_TYPE_COUNT = 3;
+
 		public ChartOrderListAdapter(Context context) {
 			mContext = context;
 			mLayoutInflater = LayoutInflater.from(context);
@@ -572,6 +587,69 @@
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 			return childPosition;
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return CHILD_TYPE_COUNT;
+		}
+
+		/**
+		 * CHILD_STATUS_COLORED must cover exactly the children whose status border is changed by
+		 * validateTVBackColor, because that change is never undone on a row.
+		 */
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			PatientOrderChartModel.OrderSchedule mOrderSchedule = getChild(
+					groupPosition, childPosition).orderSchedule;
+			if (mOrderSchedule == null)
+				return CHILD_UNSCHEDULED;
+			if (isExecuted(mOrderSchedule) && mOrderSchedule.status != null
+					&& getStatusIndex(mOrderSchedule.status) != -1)
+				return CHILD_STATUS_COLORED;
+			return CHILD_STATUS_PLAIN;
+		}
+
+		/**
+		 * An execution time of "0" means there is no execution to show.
+		 */
+		private boolean isExecuted(
+				PatientOrderChartModel.OrderSchedule mOrderSchedule) {
+			return !mOrderSchedule.execution_datetime.equalsIgnoreCase("0");
+		}
+
+		/**
+		 * Fills the status and execution line. Every path sets the visibility of both views,
+		 * since a recycled row may have either of them shown or hidden.
+		 */
+		private void bindExecution(ChildViewHolder cholderViewHolder,
+				PatientOrderChartModel.OrderSchedule mOrderSchedule) {
+			if (!isExecuted(mOrderSchedule)) {
+				cholderViewHolder.orderChartStatusTextView
+						.setVisibility(View.GONE);
+				cholderViewHolder.childExecutiondate.setVisibility(View.GONE);
+				return;
+			}
+			// relative time since the last execution
+			String lastexe = DateUtils.getRelativeTimeSpanString(
+					DateTimeUtil
+							.getTimeStampToMilli(mOrderSchedule.execution_datetime),
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.FORMAT_NO_NOON).toString();
+			if (mOrderSchedule.status != null) {
+				cholderViewHolder.orderChartStatusTextView.setText(Util
+						.getFirstLetterCapital(mOrderSchedule.status));
+				validateTVBackColor(cholderViewHolder.orderChartStatusTextView,
+						mOrderSchedule.status);
+				cholderViewHolder.orderChartStatusTextView
+						.setVisibility(View.VISIBLE);
+			} else {
+				cholderViewHolder.orderChartStatusTextView
+						.setVisibility(View.GONE);
+			}
+			cholderViewHolder.childExecutiondate.setText(" by "
+					+ mOrderSchedule.executed_by_name + " " + lastexe);
+			cholderViewHolder.childExecutiondate.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -607,7 +685,6 @@
 			cholderViewHolder.childTitle.setText(getChild(grouppos, childpos).order.title);
 			PatientOrderChartModel.OrderSchedule mOrderSchedule = getChild(grouppos, childpos).orderSchedule;
 			if (mOrderSchedule != null) {
-				String executionTime = mOrderSchedule.execution_datetime;
 				// Concatenating with "" turns a null summary into the text "null", so this one
 				// check catches null as well as a literal "null".
 				if(!((""+mOrderSchedule.summary).equalsIgnoreCase("null"))) {
@@ -617,33 +694,7 @@
 				else
 					cholderViewHolder.chartOrderSummeryTextView.setVisibility(View.GONE);
 				
-				// An execution time of "0" means there is no execution to show, so the status and
-				// execution line are hidden.
-				if (!executionTime.equalsIgnoreCase("0")) {
-					// relative time since the last execution
-					String lastexe = DateUtils
-							.getRelativeTimeSpanString(
-									DateTimeUtil
-											.getTimeStampToMilli(executionTime),
-									System.currentTimeMillis(),
-									DateUtils.MINUTE_IN_MILLIS,
-									DateUtils.FORMAT_NO_NOON).toString();
-					if (mOrderSchedule.status != null) {
-						cholderViewHolder.orderChartStatusTextView
-								.setText(Util.getFirstLetterCapital(mOrderSchedule.status));
-						validateTVBackColor(cholderViewHolder.orderChartStatusTextView,
-								mOrderSchedule.status);
-						cholderViewHolder.orderChartStatusTextView
-								.setVisibility(View.VISIBLE);
-					}
-					cholderViewHolder.childExecutiondate.setText(" by "
-							+ mOrderSchedule.executed_by_name + " " + lastexe);
-				} else {
-					cholderViewHolder.orderChartStatusTextView
-							.setVisibility(View.GONE);
-					cholderViewHolder.childExecutiondate
-							.setVisibility(View.GONE);
-				}
+				bindExecution(cholderViewHolder, mOrderSchedule);
 				// A set status makes the indicator green. With no status, overdue "0" makes it
 				// gray and any other overdue value makes it red.
 				if (mOrderSchedule.status != null) {
